The dropper overlay builds its highlight from two parts: the 3x3x3 area two blocks in front of the dropper, and the single block directly in front of it. That block always lies inside the cube, though, so it is drawn in the same cool pulse and merges into the area. Nobody looking at the overlay can tell where the block directly in front of the dropper is. That block should stand out in its own warm colour, while the rest of the area keeps looking as it does now: the same colours and one joined outer hull.

Today the render handler collects every highlighted position into one HashSet, `positions`. It walks the 27 offsets of a cube centred two blocks along the dropper's FACING direction, then adds `hit.m_82425_().m_121945_(direction)`, the block directly in front. Each position is translated relative to the camera and handed to ConnectedFaces.render with `positions::contains` as both neighbour predicates. Every block gets the same colour formula: red and green between 0.1 and 0.5, blue between 0.6 and 1.0, alpha 0.2. The existing comment already admits that the adjacent block is inside the cube, so adding it changes nothing in the set and nothing on screen. The code clearly treats that block as its own concept, but the drawing throws the distinction away. That is the gap I want to close.

I still want the drop point to stay in `positions`. My understanding of the predicates is that a neighbour which passes is treated as joined, so no face is drawn towards it. That is probably how the hull stays a single surface today. If I simply dropped the target from the set, every area block around it would draw a face towards it. The target's own faces would then lie in the same planes as those faces, and two translucent layers would stack at each shared boundary. So the target stays in the set for neighbour purposes. The loop over `positions` skips it with a `continue`, and the target is then drawn once more on its own.

For that lone draw, the predicate is membership in `Set.of(target)`. Nothing else counts as joined, so the target probably draws all six faces. Take a dropper at (0,64,0) facing north. The target is (0,64,-1), in the cube's layer nearest the dropper. Its neighbours at x±1, y±1 and z-2 are all inside the cube, and the area blocks there leave no face towards it because it is still in the set. The target's faces on those sides therefore sit inside the area with nothing coplanar. Its sixth neighbour is the dropper itself at (0,64,0), which is not in the set. In the current code, the area pass draws that outward face when it renders the target. With the target skipped, the area pass no longer draws it, and the target's own draw supplies it instead. The outer hull keeps the same shape, with one patch in a different colour. The target's inner faces also show through the translucent area, so the drop point reads as a coloured block inside the blue volume.

The alternative is a second code path inside the loop that picks colours by comparing `pos` with the target. That would keep ConnectedFaces joining the target to its neighbours, so only its one outward face would change colour. The drop point would not read as a block. Drawing it separately with a singleton set is what makes it a solid marker.

The loop body would otherwise be duplicated for the second draw: push the pose, translate by the camera offset, render, pop. So I move that sequence into a private static `draw` helper. It takes the position, the joining set, the pose, the camera, the buffer source and four colour floats. The buffer lambda `type -> buffers.m_6299_(DropperOverlayRender.wrap(type))` moves inside the helper unchanged. That way I never have to spell out the parameter type ConnectedFaces expects, and `joined::contains` adapts to whatever functional interface it takes, just as `positions::contains` does now. Taking `Set<BlockPos>` lets the HashSet and `Set.of` both fit, which needs a `java.util.Set` import. The final `true` argument is passed as before.

The drop point gets a warm pulse. Red is `sin(tick / 2) * 0.1 + 0.9`, so 0.8 to 1.0. Green is `sin(tick / 3) * 0.2 + 0.5`, so 0.3 to 0.7. Blue is fixed at 0.1 and alpha at 0.3, slightly more opaque so it holds up against the blue around it. There is no coordinate phasing, because there is only one such block.

As an example, take the north-facing dropper at tick 0. Area block (0,64,-2) keeps its colour in both versions: red 0.3; green about 0.484, since sin(64) is about 0.920; blue about 0.618, since sin(-2) is about -0.909. Alpha stays 0.2. The drop point (0,64,-1) today gets red 0.3, green about 0.484, blue about 0.632 from sin(-1), alpha 0.2, which is indistinguishable from its neighbours. Afterwards it gets red 0.9, green 0.5, blue 0.1, alpha 0.3. The number of ConnectedFaces calls stays at 27: 26 from the loop plus one for the target.

Other comments need mending too. The file header now has to describe two passes. The note on set size still holds, because the set still has 27 entries, but it should say why the target stays in it. The camera push and pop remark moves onto the helper. The guard, the stage check, the tick source and the final `m_109911_` flush are not touched.

A check should pin down three things. The loop never draws the target. The target is drawn exactly once with a set containing only itself. Every other position still gets the original colour formula with alpha 0.2. For a dropper facing up or down, the same reasoning holds: the target is the cube layer nearest the dropper along that axis.

@@ -2,14 +2,17 @@
  * Draws a pulsing translucent highlight over the blocks an arcane dropper reaches. It shows only
  * while the local player looks at one of these droppers holding a casting wand whose attached
  * focus is not an architect focus. During the after-translucent stage it collects the target
- * positions into a set. Each position is then drawn through ConnectedFaces with set membership as
- * both neighbour predicates. Finally the buffers are flushed.
+ * positions into a set. Every position except the drop point in front of the dropper is drawn in
+ * cool tones through ConnectedFaces with set membership as both neighbour predicates, so the area
+ * keeps one outer hull. The drop point is then drawn on its own in warm tones, joined to nothing.
+ * Finally the buffers are flushed.
  */
 package me.evrimex.thaumacont.gadomancy.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.client.ConnectedFaces;
 import me.evrimex.thaumacont.base.content.ArchitectFocusItem;
@@ -46,7 +49,8 @@
         Direction direction = dropper.m_58900_().m_61143_(ArcaneDropperBlock.FACING);
         // For a dropper at (0,64,0) facing north, the center is (0,64,-2) and the cube covers z
         // from -3 to -1. The adjacent block (0,64,-1) is already inside it, so the set still holds
-        // 27 positions.
+        // 27 positions. It stays in the set so its neighbours keep treating it as joined, even
+        // though it is drawn separately below.
         BlockPos center = hit.m_82425_().m_5484_(direction, 2);
         HashSet<BlockPos> positions = new HashSet<>();
         for (int x = -1; x <= 1; x++) {
@@ -56,26 +60,41 @@
                 }
             }
         }
-        positions.add(hit.m_82425_().m_121945_(direction));
+        BlockPos target = hit.m_82425_().m_121945_(direction);
+        positions.add(target);
 
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         float tick = mc.f_91074_.f_19797_;
         for (BlockPos pos : positions) {
-            // Each block is translated relative to the camera position, and the push and pop keep
-            // the offsets from piling up.
-            Vec3 offset = Vec3.m_82528_(pos).m_82546_(camera);
-            pose.m_85836_();
-            pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // The drop point is skipped here and drawn on its own below. It stays in the set, so
+            // its neighbours still treat it as joined and leave no face towards it.
+            if (pos.equals(target)) {
+                continue;
+            }
             // Each colour channel swings on its own period, phased by one block coordinate. Red
             // and green stay within 0.1 to 0.5, blue within 0.6 to 1.0, and alpha is fixed at 0.2.
-            ConnectedFaces.render(pos, positions::contains, positions::contains, pose, type -> buffers.m_6299_(DropperOverlayRender.wrap(type)), (float) Math.sin(tick / 2.0F + pos.m_123341_()) * 0.2F + 0.3F, (float) Math.sin(tick / 3.0F + pos.m_123342_()) * 0.2F + 0.3F, (float) Math.sin(tick / 4.0F + pos.m_123343_()) * 0.2F + 0.8F, 0.2F, true);
-            pose.m_85849_();
+            draw(pos, positions, pose, camera, buffers, (float) Math.sin(tick / 2.0F + pos.m_123341_()) * 0.2F + 0.3F, (float) Math.sin(tick / 3.0F + pos.m_123342_()) * 0.2F + 0.3F, (float) Math.sin(tick / 4.0F + pos.m_123343_()) * 0.2F + 0.8F, 0.2F);
         }
+
+        // The drop point is joined to nothing, so all six of its faces are drawn. Its face towards
+        // the dropper closes the hull on that side, and the others sit inside the area. Red stays
+        // within 0.8 to 1.0, green within 0.3 to 0.7, blue is fixed at 0.1 and alpha at 0.3.
+        draw(target, Set.of(target), pose, camera, buffers, (float) Math.sin(tick / 2.0F) * 0.1F + 0.9F, (float) Math.sin(tick / 3.0F) * 0.2F + 0.5F, 0.1F, 0.3F);
 
         // Ends the batch right away so the overlay is drawn within this stage instead of later in
         // the frame.
         buffers.m_109911_();
     }
+
+    // Draws one highlighted block translated relative to the camera position. The push and pop
+    // keep the offsets from piling up, and membership in joined decides which neighbours share a face.
+    private static void draw(BlockPos pos, Set<BlockPos> joined, PoseStack pose, Vec3 camera, MultiBufferSource.BufferSource buffers, float red, float green, float blue, float alpha) {
+        Vec3 offset = Vec3.m_82528_(pos).m_82546_(camera);
+        pose.m_85836_();
+        pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        ConnectedFaces.render(pos, joined::contains, joined::contains, pose, type -> buffers.m_6299_(DropperOverlayRender.wrap(type)), red, green, blue, alpha, true);
+        pose.m_85849_();
+    }
 }
